Merging a map into tracking parameters always lets the incoming map win on a key clash. This holds for the builder and for finished TrackingParams. An app that keeps general defaults therefore cannot apply them last without overwriting the specific values of an event. Please offer a way, in both places, to fill in only what is still missing. Values already set must stay, null defaults should add nothing, and a key that so far holds only null should count as missing. The existing merge must behave exactly as it does today, and the documentation should explain the difference.

Both ways of merging a map follow one rule today. In the builder, merge calls parameters.putAll(dictionary), and on a finished TrackingParams, merge copies params into a mutable map and calls merged.putAll(other). In either case an incoming key replaces whatever is stored under it. That is right for custom properties that are meant to override, but it is wrong for defaults, which should only apply where the event itself says nothing.

A caller can partly work around this by reversing the order, so that the defaults are merged first and the specific values afterwards. That only works when the caller controls the whole chain. With a TrackingParams that is already built, it means starting again from the defaults and merging the finished parameters over them, which also puts the default keys first in the map. It still goes wrong with nulls, because putAll copies null entries too: a specific map that holds a null under some key wipes out the default for that key.

So I want a second operation, mergeMissing, next to merge in both places. I prefer a separate name to a Boolean or policy argument on merge. A bare true at the call site does not say which side wins, and a further parameter would alter the signature of a method that other code already calls. TrackingEventRegistrar, for one, calls trackingParams.merge(params.toMap()) and relies on the incoming map winning. Leaving both merge bodies alone keeps that result as it is.

The main decision is what "missing" means. The comment in the builder's merge already notes that null values are stored as null entries there, while the nullable setters skip them. A null can therefore sit in the map without anyone having supplied a usable value. I treat such a key as missing, so the test is whether target[key] == null, which holds both for an absent key and for a stored null. A containsKey check, or putIfAbsent on the key alone, would leave open which of the two cases is meant; the explicit comparison with a short comment makes it plain.

The second decision concerns nulls in the incoming map. A default of null carries no information, so mergeMissing skips it instead of creating a null entry. This differs from merge on purpose and matches what that comment says about the nullable setters. Only null is special, though. An empty string, a zero or false is a real value, so it is kept when it is already set and copied when it arrives for a missing key.

Take a builder whose map holds "position" with the value 1, and a dictionary with "position" set to 5 and "source" set to "home". With merge, the present behaviour, the result is "position" 5 and "source" "home", so the specific position is lost. With mergeMissing the result is "position" 1 and "source" "home".

A finished TrackingParams shows the null rules. Suppose it holds "uclid" as null and "position" as 0, and other holds "uclid" as "abc", "position" as 3 and "store_id" as null. Today merge gives "uclid" "abc", "position" 3 and a "store_id" entry that is null. With mergeMissing, "uclid" becomes "abc" because it had no value, "position" stays 0, and no "store_id" entry appears at all.

Both versions need the same rule, and writing the condition twice invites the two to drift apart. I put it into a private putMissing in the companion object, which the nested Builder and the TrackingParams instance can both reach, and which adds nothing to the public surface. The instance version works on a copy from params.toMutableMap(), as merge does, so the original object is not altered and a new one is returned. The builder version returns the builder through apply, so it chains like merge.

Some documentation has to follow. The comment on parameters says that a later setter, add or merge replaces the earlier value; that remains true of those calls, but it would be incomplete without naming the one operation that does not replace. Insertion order still holds: new keys go to the end, and a null entry that gets filled keeps its position. The class example should also show mergeMissing after merge, with a sentence on how they differ, since that is probably where a reader looks first.

Tests should pin down, for the builder and the instance alike, that a set value survives a clash, that an absent key is added, that a stored null is filled, and that an incoming null creates no entry. A case with 0 or an empty string already set guards against someone later loosening the null comparison into a blank check. For the instance, a test should also assert that the original toMap() result is unchanged after the call. One more case should confirm that merge still overwrites and still stores nulls.

@@ -10,8 +10,12 @@
  *     .productPrices("25.00")
  *     .position(1)
  *     .merge(customProperties)
+ *     .mergeMissing(defaultProperties)
  *     .build()
  * ```
+ *
+ * `merge` lets the incoming values win, while `mergeMissing` only fills in keys that have no
+ * value yet.
  */
 class TrackingParams private constructor(
     private val params: Map<String, Any?>
@@ -23,7 +27,7 @@
     class Builder {
         /**
          * Insertion order is kept. A later setter, add or merge for the same key replaces the
-         * earlier value.
+         * earlier value. Only mergeMissing leaves a value that is already set in place.
          */
         private val parameters = mutableMapOf<String, Any?>()
 
@@ -125,6 +129,16 @@
         }
 
         /**
+         * Fills in parameters that have no value yet, for example from a set of defaults.
+         *
+         * Values already set are kept. Null values in the dictionary are skipped, and a key that
+         * so far holds only null is filled.
+         */
+        fun mergeMissing(dictionary: Map<String, Any?>) = apply {
+            putMissing(parameters, dictionary)
+        }
+
+        /**
          * Converts the builder to a Map.
          */
         fun toMap(): Map<String, Any?> = parameters.toMap()
@@ -151,6 +165,21 @@
          */
         @JvmStatic
         fun empty(): TrackingParams = TrackingParams(emptyMap())
+
+        /**
+         * Copies every non-null entry of source into target, unless target already has a value
+         * for that key.
+         *
+         * Shared by both mergeMissing functions, so that they follow the same rule.
+         */
+        private fun putMissing(target: MutableMap<String, Any?>, source: Map<String, Any?>) {
+            source.forEach { (key, value) ->
+                // target[key] is null for an absent key and for a stored null entry alike.
+                if (value != null && target[key] == null) {
+                    target[key] = value
+                }
+            }
+        }
     }
 
     /**
@@ -171,4 +200,20 @@
         merged.putAll(other)
         return TrackingParams(merged)
     }
+
+    /**
+     * Fills in missing parameters in a copy of this TrackingParams.
+     *
+     * Values already set are kept. Null values in other are skipped, and a key that so far holds
+     * only null is filled.
+     *
+     * @param other The map that supplies values for missing parameters
+     * @return A new TrackingParams instance holding the completed parameters
+     */
+    fun mergeMissing(other: Map<String, Any?>): TrackingParams {
+        // Works on a copy, so this instance is left unchanged.
+        val completed = params.toMutableMap()
+        putMissing(completed, other)
+        return TrackingParams(completed)
+    }
 }
